ChildLimit's onCreateDialog does everything in one long body. It picks the tips key, looks up three views with the same findViewById(GetResUtils.getId(getActivity(), …)) wrapping, and runs the whole exit sequence inside an anonymous click listener. That makes the key rules and the exit steps hard to read and hard to check on their own. Please reorganise the fragment so that these three concerns can each be read in one place.

Nothing should change in behaviour:
- the same text keys for each TipsType and login source
- the same fallback string
- the same hidden button
- the same order of dismiss, flag reset and the 205 report on exit

Today onCreateDialog builds the dialog and then works through three steps in one long method body.

First, it computes `parent` from Constant.ANTIADDICT_SOURCE_Login. It checks for null first so the Integer is not unboxed. It then declares an uninitialised `key` and fills it through an if/else on getArguments().getInt("TipsType") == 2, with a ternary in each branch. This gives four string literals chosen by two conditions, spread over nine lines.

Second, it resolves three views. Each lookup is written as dialog.findViewById(GetResUtils.getId(getActivity(), "…")). One of them also needs an explicit TextView cast, so the tips line wraps awkwardly across two lines.

Third, the click listener holds the whole exit sequence inline:
- read the antiaddiction_user_limit string
- dismiss
- clear Constant.isShowChildLimit
- report state 205 when Constant.USER_TOKEN is non-empty and a callback exists

None of this is wrong. But the decision that matters most, which text a minor sees, is buried between view wiring. The exit steps sit two levels deep inside an anonymous class.

I want to split these concerns into three parts, each clear on its own:
- A static helper, tipsKey(int tipsType), holds the parent check and returns the key directly. An early return replaces the mutable local. The null-check comment moves with the check it explains.
- A small generic findView(Dialog, String) helper wraps the id lookup. All three views go through one call shape, and the TextView cast disappears.
- A private exitSession() holds the exit sequence. The anonymous listener shrinks to a single call.

The call site keeps the comment that getArguments() must be set and that a missing TipsType reads as 0. That contract is about the argument read, which stays there.

I considered two alternatives. Moving the key table into a map keyed by TipsType would overstate the structure. The rule is really "2 versus anything else" crossed with parent or not. An early return expresses that without inventing a lookup for values that do not exist. A lambda for the listener would also shorten things, but the file's own style uses an anonymous View.OnClickListener, and a named method is what removes the nesting anyway. The callback is still fetched twice from AntiAddictionManager.getInstance() in exitSession. I leave that as is rather than introduce a local whose type the file does not name.

findView relies on the generic Dialog.findViewById that the file already uses for `exit` without a cast. Assigning the result to TextView infers TextView. Calling setVisibility directly on the result infers the bound, View, so the negative-button line compiles without a target type.

Order matters in exitSession. The message string is read before dismiss(), as today, because after dismissal the fragment may no longer have an activity to resolve resources against. The flag reset and the token/callback guard stay in the same sequence with the same 205 code.

The two examples come out the same before and after:
- With ANTIADDICT_SOURCE_Login null and TipsType 2, `parent` is false and the present code picks "UnderAgeNonGameHours". tipsKey(2) returns that same literal from its first branch.
- With ANTIADDICT_SOURCE_Login 1 and no TipsType argument, getInt gives 0. The present else branch picks "ParentLimitTipsLoginLimit". tipsKey(0) skips the == 2 branch and returns the same string.

In both cases, an empty server text still falls back to antiaddiction_child_limit_tips.

Callers are unaffected. The program creates the fragment with new ChildLimit(), and that public surface is unchanged. The new members are private, and no name outside the class changes.

The class Javadoc still holds: Exit still ends the session with state 205. The comment about never setting the flag travels into exitSession with the assignment it describes.

A test should pin down tipsKey across the full table:
- TipsType 2 and 1 (and 0), each with ANTIADDICT_SOURCE_Login null, 1 and some other value such as 0
- null must be treated as not parent, without throwing

A fragment test could then check that clicking the positive button dismisses, clears isShowChildLimit, and calls state(205, …) only when a token is set.

@@ -31,37 +31,52 @@
         dialog.setContentView(GetResUtils.getLayoutId(getActivity(), "antiaddiction_dialog"));
         // Blocks the back key and touches outside the dialog, so Exit is the only way out.
         setCancelable(false);
-        // Checks for null first, because comparing a null Integer with 1 would unbox it and throw.
-        boolean parent = Constant.ANTIADDICT_SOURCE_Login != null && Constant.ANTIADDICT_SOURCE_Login == 1;
-        String key;
         // getArguments() must be set. A missing TipsType reads as 0 and, like any value other than
         // 2, selects the used-up texts.
-        if (getArguments().getInt("TipsType") == 2) {
-            key = parent ? "ParentLimitTipsLoginUnderAge" : "UnderAgeNonGameHours";
-        } else {
-            key = parent ? "ParentLimitTipsLoginLimit" : "UnderAgeExpires";
-        }
+        String key = tipsKey(getArguments().getInt("TipsType"));
         // Server text for the key. When it is empty, the local antiaddiction_child_limit_tips
         // string is shown instead.
         String tips = ParseTextUtils.getRealnametext(getActivity(), key);
-        ((TextView) dialog.findViewById(GetResUtils.getId(getActivity(), "anti_dialog_tips"))).setText(
-                TextUtils.isEmpty(tips) ? GetResUtils.getString(getActivity(), "antiaddiction_child_limit_tips") : tips);
+        TextView tipsView = findView(dialog, "anti_dialog_tips");
+        tipsView.setText(TextUtils.isEmpty(tips) ? GetResUtils.getString(getActivity(), "antiaddiction_child_limit_tips") : tips);
         // Hides the second button so Exit stands alone.
-        dialog.findViewById(GetResUtils.getId(getActivity(), "anti_dialog_negative")).setVisibility(View.GONE);
-        TextView exit = dialog.findViewById(GetResUtils.getId(getActivity(), "anti_dialog_positive"));
+        findView(dialog, "anti_dialog_negative").setVisibility(View.GONE);
+        TextView exit = findView(dialog, "anti_dialog_positive");
         exit.setText(GetResUtils.getStringId(getActivity(), "antiaddiction_exit"));
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = GetResUtils.getString(getActivity(), "antiaddiction_user_limit");
-                dismiss();
-                // This class never sets the flag to true; it only clears it on exit.
-                Constant.isShowChildLimit = false;
-                if (!TextUtils.isEmpty(Constant.USER_TOKEN) && AntiAddictionManager.getInstance().getAntiCallback() != null) {
-                    AntiAddictionManager.getInstance().getAntiCallback().state(205, msg);
-                }
+                exitSession();
             }
         });
         return dialog;
     }
+
+    /**
+     * Server text key: TipsType 2 is outside the hours minors may play, any other value the used-up
+     * time; a parent limit (ANTIADDICT_SOURCE_Login 1) takes the parent's wording.
+     */
+    private static String tipsKey(int tipsType) {
+        // Checks for null first, because comparing a null Integer with 1 would unbox it and throw.
+        boolean parent = Constant.ANTIADDICT_SOURCE_Login != null && Constant.ANTIADDICT_SOURCE_Login == 1;
+        if (tipsType == 2) {
+            return parent ? "ParentLimitTipsLoginUnderAge" : "UnderAgeNonGameHours";
+        }
+        return parent ? "ParentLimitTipsLoginLimit" : "UnderAgeExpires";
+    }
+
+    private <T extends View> T findView(Dialog dialog, String name) {
+        return dialog.findViewById(GetResUtils.getId(getActivity(), name));
+    }
+
+    /** Closes the dialog and, when a user is logged in, reports state 205 to end the session. */
+    private void exitSession() {
+        String msg = GetResUtils.getString(getActivity(), "antiaddiction_user_limit");
+        dismiss();
+        // This class never sets the flag to true; it only clears it on exit.
+        Constant.isShowChildLimit = false;
+        if (!TextUtils.isEmpty(Constant.USER_TOKEN) && AntiAddictionManager.getInstance().getAntiCallback() != null) {
+            AntiAddictionManager.getInstance().getAntiCallback().state(205, msg);
+        }
+    }
 }
